When the thumbnail recipe from the SNC configuration has a missing or blank name, the LinkBuilder is still set up with that unusable value, and nothing handles the problem at that point. Thumbnail links should use the SDK's existing default recipe in that case, so that an incomplete configuration does not probably lead to broken thumbnail requests. Names that are set must keep working exactly as they do now.

provideLinkBuilder passes sncConfigRecipe.name straight into BasicSaltModuleWrapper without looking at it. The provider is a @Singleton, so whatever name the recipe holds when the LinkBuilder is first requested stays in use for the life of the component. If that name is empty or only whitespace, the wrapper receives it as is, and the failure probably appears much later, as thumbnail requests that the server cannot match to a recipe. A null name either reaches the wrapper too or fails there on a null check, depending on how the types are declared, which I still have to check.

The module already has a sensible value for this situation. provideDefaultThumbnailRecipe returns "j320" under the qualifier "cloud-thumbnail-default-recipe", yet provideLinkBuilder makes no use of it. I want the link builder to fall back to that value. Throwing an exception with a clear message is the other obvious choice, but it would make the whole object graph fail over one incomplete configuration entry, although a usable recipe is at hand. Thumbnails in the default recipe are a better result than an SDK that does not start.

I put the decision in a small function beside the default recipe, thumbnailRecipeNameOrDefault, which takes a nullable String and returns a non-null one. It calls provideDefaultThumbnailRecipe directly, so "j320" remains written in one place only. Injecting the qualified String into provideLinkBuilder would also work, but it would add a parameter to the provider for a constant that the same module owns. The function is internal and has no @Provides annotation, so Dagger ignores it while a test in the module can call it.

With a recipe whose name is "", the present code builds the wrapper with "", and the new code builds it with "j320". A name of three spaces behaves the same way: it is passed on unchanged today and becomes "j320" afterwards. With a name such as "j640", both versions pass "j640". I deliberately do not trim a name that has other characters in it, because that would alter values which are accepted today. I also do not try to judge whether a non-blank name is known to the server, since nothing in this provider could tell. The name is still read only once, so a recipe that receives its name after the LinkBuilder exists keeps the fallback, just as it would keep the blank name today. The comment on the provider should say so.

The signature of provideLinkBuilder stays as it is, and so do the signature and value of provideDefaultThumbnailRecipe, whose generated factory calls it without arguments and rejects null. A test should pin down that null, "" and a whitespace-only name all give the same value as provideDefaultThumbnailRecipe, and that a non-blank name comes back unchanged, including any surrounding spaces. One further check that provideLinkBuilder really applies the fallback would be useful, probably by inspecting a thumbnail link built from a recipe with a blank name.

@@ -176,7 +176,11 @@
 
     /**
      * Builds the LinkBuilder from the Salt log and a wrapper around the configuration, passing
-     * only the thumbnail recipe's name into the wrapper, not the recipe object.
+     * only the thumbnail recipe's name into the wrapper, not the recipe object. A missing or blank
+     * name is replaced by the default recipe.
+     *
+     * The name is read once, when the singleton is first built, so a name that is set on the recipe
+     * later is not seen by this instance.
      */
     @Provides
     @Singleton
@@ -186,7 +190,8 @@
             configuration: BasicSaltConfiguration,
             sncConfigRecipe: SncConfigThumbnailRecipe
     ): LinkBuilder {
-        return LinkBuilder(log, BasicSaltModuleWrapper(configuration, sncConfigRecipe.name))
+        val recipeName = thumbnailRecipeNameOrDefault(sncConfigRecipe.name)
+        return LinkBuilder(log, BasicSaltModuleWrapper(configuration, recipeName))
     }
 
     /**
@@ -239,9 +244,26 @@
 
     // end of DownloadListener
 
+    /**
+     * Besides being injected by name, this value is the fallback for the LinkBuilder when the
+     * configured thumbnail recipe has no usable name.
+     */
     @Provides
     @Named("cloud-thumbnail-default-recipe")
     fun provideDefaultThumbnailRecipe(): String = "j320"
+
+    /**
+     * Returns the configured recipe name unchanged, or the default recipe if the name is null,
+     * empty or only whitespace. Not a provider, so Dagger does not see it.
+     */
+    internal fun thumbnailRecipeNameOrDefault(configuredName: String?): String {
+        if (configuredName.isNullOrBlank()) {
+            // An incomplete configuration must not stop the graph from being built, so this falls
+            // back instead of throwing.
+            return provideDefaultThumbnailRecipe()
+        }
+        return configuredName ?: provideDefaultThumbnailRecipe()
+    }
 
     // start of UploadListener, not implemented yet //
     @Provides
